The call-detail screen only counts calls whose logged number is exactly the string passed in. A number saved as "09876543210" and dialled once as "+919876543210", or logged with spaces, shows up as two separate histories. The totals under-count, and the list leaves out calls that plainly belong to this number. The screen should treat every logged format of the same phone number as one history. The incoming and outgoing counts, the durations and the call list should all cover the same set of entries. Everything else shown on the screen should stay as it is.

Today onCreate takes the "CONTACTNUMBER" extra and uses it directly as the only bind value of a `NUMBER=?` selection. That selection is used twice with the same `sortOrder`. The first cursor drives the totals loop and is closed. The second is handed to `CallLogAdapter` for the list. The existing comment already states the weakness: the match is exact, so different formats of the same number count as different numbers. The call log stores whatever string the dialler or the network supplied. A national form, an international form with a country code, and a form with spaces or dashes are common for one real number, so the exact filter silently drops part of the history.

The platform already has the right comparison for this. `PhoneNumberUtils.compare` compares two number strings loosely. It ignores separators, matches the trailing digits and understands trunk and international prefixes. `loadContactPhoto` already relies on a loose match through `PhoneLookup.CONTENT_FILTER_URI`, so the screen is inconsistent as it stands. The photo is found through a forgiving lookup, but the calls are found through a strict one.

The content provider cannot apply `PhoneNumberUtils.compare` inside a selection, so the matching has to happen in Java. There are two shapes the code suggests. The first is to query the whole call log and copy the matching rows into an in-memory cursor for the adapter. That would mean duplicating every column by type and hoping `CallLogAdapter` is happy with a non-provider cursor. It probably needs `_id` and may rely on other behaviour of the real cursor. The second is to find the distinct number strings that match, then keep the two provider queries as they are but filter with `NUMBER IN (?,?,...)` over those strings. I prefer the second. The adapter keeps receiving a genuine provider cursor with all columns, and both queries keep sharing one filter and one sort order. That is the property the `sortOrder` comment and the "fresh cursor" comment depend on.

So I add a method that returns the requested number first. It then scans the call log with a projection of just `CallLog.Calls.NUMBER` and appends every other distinct value for which `PhoneNumberUtils.compare(number, loggedNumber)` is true. Putting the requested number first means an exact match is always part of the filter, even if the scan cursor comes back null. Null and empty values, and values already collected, are skipped, so each string is bound once. A second small method builds the selection text with one `?` per value. For one value it yields "number IN (?)". For three it yields "number IN (?,?,?)". The selection and its arguments are kept in two new fields, `numberSelection` and `numberSelectionArgs`, and both queries read them. That makes it impossible for the totals and the list to drift apart.

Here is an example. The extra is "09876543210" and the log holds two incoming calls of 60 and 30 seconds logged as "09876543210", plus one incoming call of 125 seconds logged as "+919876543210". Under the present lines only the first two rows match. The header reads "Number Of Calls : 2" and "Total  Duration  : 1 Mins 30 Seconds", and the list shows two rows. Under the new lines, compare should treat the international form as the same number. The selection becomes "number IN (?,?)" with both strings, so the count is 3. The duration is 215 seconds, which is 0 hours, 215 / 60 = 3 minutes and 215 % 60 = 35 seconds, so it reads "3 Mins 35 Seconds". The list shows all three calls newest first.

A second example is a short code such as "121". As far as I know, the loose comparison falls back to requiring equal digit strings when fewer than seven digits match. So "121" should not pick up "+91121" or any other short number, and the result stays exactly what the `=?` filter gives today. A number that matches nothing else produces a one-element list and "number IN (?)". For a single bind value that is equivalent to the old `number=?`.

I keep the scan on the calling thread. Both existing queries and the photo lookup already run synchronously in onCreate, so moving just this one to a loader would be inconsistent and is a separate change. The scan reads only one column, which keeps it cheap. The number of bound values equals the number of distinct formats of one phone number. That is a handful at most, so it stays far below SQLite's bind-variable limit, and I do not add a cap.

The original number still drives everything else. The location lookup, `isValid`, the "1800" toll-free check, the contact photo and the number shown in `contactNumber` all use the extra as passed. The user sees the number they tapped, with a history that now includes its other formats. The caller name loop is unchanged. It still overwrites `callerName` row by row, so with DATE DESC the oldest matching row wins, now across all formats. The fallback to "CONTACTNAME" when that is null is untouched.

There are edge cases around a missing or odd extra. If "CONTACTNUMBER" is absent, `number` is null. Today the query receives a null bind argument and the provider probably rejects it; failing that, `number.length()` throws later. With the new code, the list starts with null. `PhoneNumberUtils.compare` with a null side should return false for any non-null logged value, and `contains` works with a null element. The query therefore receives the same null argument and fails the same way, so I am not changing that behaviour. An empty-string extra behaves as before too, because a logged value must be non-empty before it is compared.

The new method reads `context`, not `this`, like `loadContactPhoto`. It is called after `context = this` has run. The comment on that assignment names only `loadContactPhoto`, so I extend it to cover the new caller. Several other comments become false and need mending. The file header says the query is "filtered on that exact number". The comment above the first query says different formats count as different numbers. The comment on the extra calls it "the exact filter value". The inline note on the `CACHED_NAME` line claims all records show the same phone number string, which no longer holds. It is still true that they belong to the same contact, so I reword it that way.

The imports grow by `android.telephony.PhoneNumberUtils`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library, which the file already depends on. No layout ids change. `CallLogFragment` still starts the activity with an intent carrying the same extras, so nothing on the calling side moves.

A test should pin down the selection text for counts of one and three. It should also check that the requested number is always the first bind value, even when the call log is empty, and that duplicates and empty logged values are never bound. With a fake call log like the first example, the header should read three calls and "3 Mins 35 Seconds", and the adapter cursor should have three rows in DATE DESC order. A short-code case should confirm that "121" does not absorb longer numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows the call history of one phone number, taken from the launching intent's "CONTACTNUMBER"
- * extra. A call-log query filtered on that exact number is read once to count incoming and
- * outgoing calls and sum their durations, then closed. The totals are formatted as hours, minutes
- * and seconds and written into the header views, along with the name, number, contact photo and
- * location text from PhoneNumberInfo. The list below is fed by a second, separate query with the
- * same filter and order, handed to CallLogAdapter.
+ * extra. The call log is first scanned for every distinct number string that PhoneNumberUtils
+ * treats as the same number, so entries logged in different formats (with or without a country
+ * code, with spaces or dashes) belong to one history. A call-log query filtered on those strings
+ * is read once to count incoming and outgoing calls and sum their durations, then closed. The
+ * totals are formatted as hours, minutes and seconds and written into the header views, along
+ * with the name, number, contact photo and location text from PhoneNumberInfo. The list below is
+ * fed by a second, separate query with the same filter and order, handed to CallLogAdapter.
  */
 package com.dalravio.mobilenumbertracker.contacts;
 
@@ -17,6 +19,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallLogAdapter;
 import unnamed.PhoneNumberInfo;
@@ -41,6 +46,13 @@
     final String sortOrder = "DATE DESC";
     CallLogAdapter callLogAdapter;
 
+    /**
+     * Selection over every logged format of the requested number, and its bind values. Both
+     * call-log queries use these, so the totals and the list always cover the same rows.
+     */
+    String numberSelection;
+    String[] numberSelectionArgs;
+
     CircleImageView contactPhoto;
 
     @Override
@@ -48,8 +60,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_logs_detail);
-        // Must be set before loadContactPhoto runs, because that method reads the context field
-        // rather than this.
+        // Must be set before findMatchingLoggedNumbers and loadContactPhoto run, because those
+        // methods read the context field rather than this.
         context = this;
 
         callLogList = (ListView) findViewById(R.id.callLogList);
@@ -73,13 +85,16 @@
      * Getting contact name and number of the clicked log detail list
      */
         final Bundle extras = this.getIntent().getExtras();
-        // The number is used unchanged as the exact filter value and as the contact lookup key; a
+        // The number is used unchanged as the contact lookup key and as the first filter value; a
         // missing extras bundle throws here.
         String number = extras.getString("CONTACTNUMBER");
         String callerName = null;
-        // The cursor used for the totals is filtered by an exact number match, so different
-        // formats of the same number count as different numbers.
-        Cursor c = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=?", new String[] {number}, sortOrder);
+        // Different formats of the same number are gathered first, so the totals cursor and the
+        // list both cover every logged form of it instead of only the exact string.
+        List<String> matchingNumbers = findMatchingLoggedNumbers(number);
+        numberSelection = buildNumberSelection(matchingNumbers.size());
+        numberSelectionArgs = matchingNumbers.toArray(new String[matchingNumbers.size()]);
+        Cursor c = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, numberSelection, numberSelectionArgs, sortOrder);
 
         // Falls back to the bundled account icon when no contact matches the number.
         Bitmap contactImage = loadContactPhoto(number); // only works is a contact is saved.
@@ -130,7 +145,7 @@
                 int callType = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.TYPE)));
                 // Each row overwrites callerName, so with DATE DESC the value kept is the one from
                 // the oldest row.
-                callerName = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));// all records will show same phone number with same name this is implied while logging
+                callerName = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));// rows may carry different formats of the number, but they all belong to the same contact
                 // Any type other than incoming and outgoing, such as missed, is left out of both
                 // the counts and the durations.
                 if (callType == CallLog.Calls.INCOMING_TYPE) {
@@ -229,7 +244,7 @@
         
         populate listview cursor
          */
-            callLogAdapter = new CallLogAdapter(this, getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=?", new String[] {number}, sortOrder));
+            callLogAdapter = new CallLogAdapter(this, getContentResolver().query(CallLog.Calls.CONTENT_URI, null, numberSelection, numberSelectionArgs, sortOrder));
             // A fresh cursor is needed because c was closed above; the adapter receives it with
             // the same filter and sort order.
             callLogList.setAdapter(callLogAdapter);
@@ -271,4 +286,54 @@
         cursor.close();
         return photo;
     }
+
+    /**
+     * Returns the requested number followed by every other distinct NUMBER value in the call log
+     * that PhoneNumberUtils.compare treats as the same number. The requested number always comes
+     * first, so an exact match is still part of the filter when the scan finds nothing.
+     */
+    public List<String> findMatchingLoggedNumbers(String number) {
+
+        List<String> matches = new ArrayList<String>();
+        matches.add(number);
+
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER}, null, null, null);
+
+        if (cursor == null) {
+            return matches;
+        }
+
+        while (cursor.moveToNext()) {
+            String loggedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+
+            // Empty and already collected values are skipped so each string is bound only once.
+            if (loggedNumber == null || loggedNumber.length() == 0 || matches.contains(loggedNumber)) {
+                continue;
+            }
+
+            if (PhoneNumberUtils.compare(number, loggedNumber)) {
+                matches.add(loggedNumber);
+            }
+        }
+        cursor.close();
+        return matches;
+    }
+
+    /**
+     * Builds "number IN (?,?,...)" with one placeholder per value, to be bound with the strings
+     * returned by findMatchingLoggedNumbers.
+     */
+    public String buildNumberSelection(int count) {
+
+        StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
